Only `api_key` is defined once as a shared field name in the API interface. Every other form field name is a string literal typed at each call. `cid` alone is repeated in fifteen calls, and the member fields (`kana_sei`, `birth_date`, `tel_no`, `mail_token` and others) recur across the registration and validation calls. A misspelt key in one call would still compile and would only fail against the server. Fields that several calls share should be spelled in exactly one place. The names sent on the wire and every call's signature must stay exactly as they are.

The interface describes every endpoint as a Retrofit method with `@FormUrlEncoded` and `@POST`. Each parameter is tied to a form key through `@Field`. The endpoint paths are all named constants, and so is the API key parameter (`API_KEY`, under the "API パラメータ" heading). Every other field name is written inline as a literal at each method.

The literals repeat heavily. `@Field("cid")` appears in every method except `searchAddr`. `"token"` is sent by logout, validate_token and getTopInfo. The member-identity group `"members_no"`, `"kana_sei"`, `"kana_mei"`, `"birth_date"` and `"tel_no"` is spelled out again in validateMember, validateNetMember and regNetMember, and `regTemp` repeats most of it. `"kana_sei"` and `"kana_mei"` also appear in regEasy. `"password"` occurs three times and `"mail_token"` four. `"email"`, `"mailmag"`, `"post_no"` and `"sec_key"` each occur twice.

Any one of those literals can drift without the compiler noticing. Suppose validateNetMember were one day written with `@Field("kana_Sei")`. It would build, and the request would carry `kana_Sei=…` with no `kana_sei` at all. The fault would only show up as a rejected response from that one endpoint. The header comment on `API_VALIDATE_MEMBER` already warns that the two member-validation calls differ only in their path. Their field lists are meant to be identical, yet nothing ties them together today.

I want each shared key written once. Every call that sends that key should then refer to the same name. With a name such as `KANA_SEI` in place, a typo in the reference is a compile error rather than a silent protocol change. That follows the pattern the file already uses for `API_KEY` and the endpoint paths.

Retrofit's annotations need compile-time constants. Fields declared in an interface with a literal initializer are implicitly `public static final` and count as constant expressions. `@Field(API_KEY)` and `@POST(API_LOGIN)` already rely on this, so new string constants in the same section can be used in `@Field` the same way.

I am deliberately not naming every field. Keys that only one call sends, such as `user_id`, `user_pwd`, `temp_members_no`, `reg_kbn`, `os_kbn`, `otegaru_id`, `customer_id`, the address parts and the `lens_exp`/`use_` fields of regTemp, have no second spelling to drift from. A constant for each would add about twenty more names to the interface and a level of indirection without guarding anything. The line I draw is "sent by more than one call". That gives thirteen constants: cid, token, email, members_no, kana_sei, kana_mei, birth_date, tel_no, post_no, password, mailmag, mail_token and sec_key. A short comment above them records that rule, so the next person adding a field knows which side it falls on.

I considered and rejected switching the wide calls, regTemp above all with its 26 parameters, to a `@FieldMap`. That would change the method signatures that the util calls through `.create(EyecityApi.class)`. It would also move the key spelling into the util and lose the one-key-per-parameter typing the interface gives now. The goal here is consistency of names, not a new calling shape, so every method keeps its name, parameter list, parameter order and return type.

The new names must not collide with anything. The existing constants all begin with `API_`, and none of the new ones does. No class implements this interface (Retrofit builds a proxy), so new inherited constants cannot clash with a field in an implementer. Code elsewhere that may refer to `EyecityApi.API_KEY` keeps working, because that constant is untouched.

The wire format is the point that must not move. Each constant's value is exactly the literal it replaces. So for regNetMember the encoded body still has the keys api_key, cid, members_no, kana_sei, kana_mei, birth_date, tel_no, password, mailmag and mail_token, in that order, with the same values. Retrofit emits fields in parameter order, and the parameter order does not change.

As a concrete case, take `validateMailToken("k", "c", "t")` with values already prepared by the util. Today the body is `api_key=k&cid=c&mail_token=t`. Afterwards the annotations read `@Field(CID)` and `@Field(MAIL_TOKEN)`, which resolve to `"cid"` and `"mail_token"`, so the body is byte-for-byte `api_key=k&cid=c&mail_token=t` again. For `searchAddr("k", "1000001")` both versions produce `api_key=k&post_no=1000001`, the only call without a cid.

The constant headers describe which fields the util encrypts per call, naming them by their wire names (`sec_key`, `mail_token`, `mailmag` and so on). Those names are unchanged, so the comments stay accurate and need no rewording. The Javadoc `@param` entries refer to parameter names, which also stay.

The work touches the constant section and every method that sends one of the thirteen shared keys, which is all sixteen methods. In regTemp, only the ten shared keys change. Its single-use keys such as `kanji_sei`, `sex`, `pref`, `city`, `addr1`, `addr2` and the lens and use fields stay as literals. In validateTemp, only `cid` and `sec_key` change, and `temp_members_no` stays literal. The same holds for `reg_kbn`/`os_kbn` in sendConfirmMail, `otegaru_id` in validateEasy, `customer_id` in getStoreType and `user_id`/`user_pwd` in login.

A test should pin the serialized form rather than the Java source. Using a mock server, each method should be invoked with distinct marker values, and the recorded request body and path compared against the expected `key=value` sequence. The test should cover at least regTemp, validateMember, validateNetMember and regNetMember, where the shared keys cluster. A plain assertion that each new constant equals its expected literal would also catch an accidental edit to a value, which would otherwise break several endpoints at once.

@@ -96,6 +96,24 @@
 
     /* API パラメータ */
     String API_KEY = "api_key";
+    /*
+     * Form field names sent by more than one call. Each is spelled once here so that every call
+     * posting the same value uses the same key. Fields that only one call sends keep their literal
+     * name at that call.
+     */
+    String CID = "cid";
+    String TOKEN = "token";
+    String EMAIL = "email";
+    String MEMBERS_NO = "members_no";
+    String KANA_SEI = "kana_sei";
+    String KANA_MEI = "kana_mei";
+    String BIRTH_DATE = "birth_date";
+    String TEL_NO = "tel_no";
+    String POST_NO = "post_no";
+    String PASSWORD = "password";
+    String MAILMAG = "mailmag";
+    String MAIL_TOKEN = "mail_token";
+    String SEC_KEY = "sec_key";
 
     /**
      * ログインAPIのリクエスター.
@@ -110,7 +128,7 @@
     @FormUrlEncoded
     @POST(API_LOGIN)
     Observable<EyecityApiLoginResult> login(@Field(API_KEY) String apiKey,
-                                            @Field("cid") String cid,
+                                            @Field(CID) String cid,
                                             @Field("user_id") String userId,
                                             @Field("user_pwd") String userPwd);
 
@@ -126,8 +144,8 @@
     @FormUrlEncoded
     @POST(API_LOGOUT)
     Observable<EyecityApiLogoutResult> logout(@Field(API_KEY) String apiKey,
-                                              @Field("cid") String cid,
-                                              @Field("token") String token);
+                                              @Field(CID) String cid,
+                                              @Field(TOKEN) String token);
 
     /**
      * トークン検証APIのリクエスター.
@@ -141,8 +159,8 @@
     @FormUrlEncoded
     @POST(API_VALIDATE_TOKEN)
     Observable<EyecityApiValidateTokenResult> validate_token(@Field(API_KEY) String apiKey,
-                                                             @Field("cid") String cid,
-                                                             @Field("token") String token);
+                                                             @Field(CID) String cid,
+                                                             @Field(TOKEN) String token);
 
     /**
      * 会員仮登録APIのリクエスター.
@@ -179,22 +197,22 @@
     @FormUrlEncoded
     @POST(API_REG_TEMP)
     Observable<EyecityApiRegTempResult> regTemp(@Field(API_KEY) String apiKey,
-                                                @Field("cid") String cid,
-                                                @Field("email") String email,
+                                                @Field(CID) String cid,
+                                                @Field(EMAIL) String email,
                                                 @Field("kanji_sei") String kanji_sei,
                                                 @Field("kanji_mei") String kanji_mei,
-                                                @Field("kana_sei") String kana_sei,
-                                                @Field("kana_mei") String kana_mei,
+                                                @Field(KANA_SEI) String kana_sei,
+                                                @Field(KANA_MEI) String kana_mei,
                                                 @Field("sex") String sex,
-                                                @Field("birth_date") String birth_date,
-                                                @Field("post_no") String post_no,
+                                                @Field(BIRTH_DATE) String birth_date,
+                                                @Field(POST_NO) String post_no,
                                                 @Field("pref") String pref,
                                                 @Field("city") String city,
                                                 @Field("addr1") String addr1,
                                                 @Field("addr2") String addr2,
-                                                @Field("tel_no") String tel_no,
-                                                @Field("password") String password,
-                                                @Field("mailmag") String mailmag,
+                                                @Field(TEL_NO) String tel_no,
+                                                @Field(PASSWORD) String password,
+                                                @Field(MAILMAG) String mailmag,
                                                 @Field("lens_exp") String lens_exp,
                                                 @Field("lens_exp_hard") String lens_exp_hard,
                                                 @Field("lens_exp_soft") String lens_exp_soft,
@@ -203,7 +221,7 @@
                                                 @Field("use_days") String use_days,
                                                 @Field("use_sta_hour") String use_sta_hour,
                                                 @Field("use_end_hour") String use_end_hour,
-                                                @Field("mail_token") String mail_token);
+                                                @Field(MAIL_TOKEN) String mail_token);
 
     /**
      * 会員仮登録セキュリティ情報検証APIのリクエスター.
@@ -218,9 +236,9 @@
     @FormUrlEncoded
     @POST(API_VALIDATE_TEMP)
     Observable<EyecityApiValidateTempResult> validateTemp(@Field(API_KEY) String apiKey,
-                                                          @Field("cid") String cid,
+                                                          @Field(CID) String cid,
                                                           @Field("temp_members_no") String tempMembersNo,
-                                                          @Field("sec_key") String secKey);
+                                                          @Field(SEC_KEY) String secKey);
 
     /**
      * TOP画面情報取得APIのリクエスター.
@@ -234,8 +252,8 @@
     @FormUrlEncoded
     @POST(API_GET_TOP_INFO)
     Observable<EyecityApiGetTopInfoResult> getTopInfo(@Field(API_KEY) String apiKey,
-                                                      @Field("cid") String cid,
-                                                      @Field("token") String token);
+                                                      @Field(CID) String cid,
+                                                      @Field(TOKEN) String token);
     /**
      * 都道府県取得検索APIのリクエスター.
      *
@@ -247,7 +265,7 @@
     @FormUrlEncoded
     @POST(API_SEARCH_ADDR)
     Observable<EyecityApiSearchAddrResult> searchAddr(@Field(API_KEY) String apiKey,
-                                                      @Field("post_no") String postNo);
+                                                      @Field(POST_NO) String postNo);
 
     /**
      * 会員存在チェックAPIリクエスター.
@@ -265,12 +283,12 @@
     @FormUrlEncoded
     @POST(API_VALIDATE_MEMBER)
     Observable<EyecityApiValidateMemberResult> validateMember(@Field(API_KEY) String apiKey,
-                                                      @Field("cid") String cid,
-                                                      @Field("members_no") String membersNo,
-                                                      @Field("kana_sei") String kanaSei,
-                                                      @Field("kana_mei") String kanaMei,
-                                                      @Field("birth_date") String birthDate,
-                                                      @Field("tel_no") String telNo);
+                                                      @Field(CID) String cid,
+                                                      @Field(MEMBERS_NO) String membersNo,
+                                                      @Field(KANA_SEI) String kanaSei,
+                                                      @Field(KANA_MEI) String kanaMei,
+                                                      @Field(BIRTH_DATE) String birthDate,
+                                                      @Field(TEL_NO) String telNo);
 
     /**
      * 会員認証メール送信APIリクエスター.
@@ -286,8 +304,8 @@
     @FormUrlEncoded
     @POST(API_SEND_CONFIRM_MAIL)
     Observable<EyecityApiSendConfirmMailResult> sendConfirmMail(@Field(API_KEY) String apiKey,
-                                                      @Field("cid") String cid,
-                                                      @Field("email") String email,
+                                                      @Field(CID) String cid,
+                                                      @Field(EMAIL) String email,
                                                       @Field("reg_kbn") String regKbn,
                                                       @Field("os_kbn") String osKbn);
 
@@ -303,8 +321,8 @@
     @FormUrlEncoded
     @POST(API_Validate_Mail_Token)
     Observable<EyecityApiValidateMailTokenResult> validateMailToken(@Field(API_KEY) String apiKey,
-                                                      @Field("cid") String cid,
-                                                      @Field("mail_token") String mailToken);
+                                                      @Field(CID) String cid,
+                                                      @Field(MAIL_TOKEN) String mailToken);
 
     /**
      * ネット会員存在チェックAPIリクエスター.
@@ -322,12 +340,12 @@
     @FormUrlEncoded
     @POST(API_Validate_Net_Member)
     Observable<EyecityApiValidateNetMemberResult> validateNetMember(@Field(API_KEY) String apiKey,
-                                                      @Field("cid") String cid,
-                                                      @Field("members_no") String membersNo,
-                                                      @Field("kana_sei") String kanaSei,
-                                                      @Field("kana_mei") String kanaMei,
-                                                      @Field("birth_date") String birthDate,
-                                                      @Field("tel_no") String telNo);
+                                                      @Field(CID) String cid,
+                                                      @Field(MEMBERS_NO) String membersNo,
+                                                      @Field(KANA_SEI) String kanaSei,
+                                                      @Field(KANA_MEI) String kanaMei,
+                                                      @Field(BIRTH_DATE) String birthDate,
+                                                      @Field(TEL_NO) String telNo);
 
     /**
      * ネット会員登録APIリクエスター.
@@ -348,15 +366,15 @@
     @FormUrlEncoded
     @POST(API_RegNetMember)
     Observable<EyecityApiRegNetMemberResult> regNetMember(@Field(API_KEY) String apiKey,
-                                                      @Field("cid") String cid,
-                                                      @Field("members_no") String membersNo,
-                                                      @Field("kana_sei") String kanaSei,
-                                                      @Field("kana_mei") String kanaMei,
-                                                      @Field("birth_date") String birthDate,
-                                                      @Field("tel_no") String telNo,
-                                                      @Field("password") String password,
-                                                      @Field("mailmag") String mailmag,
-                                                      @Field("mail_token") String mailToken);
+                                                      @Field(CID) String cid,
+                                                      @Field(MEMBERS_NO) String membersNo,
+                                                      @Field(KANA_SEI) String kanaSei,
+                                                      @Field(KANA_MEI) String kanaMei,
+                                                      @Field(BIRTH_DATE) String birthDate,
+                                                      @Field(TEL_NO) String telNo,
+                                                      @Field(PASSWORD) String password,
+                                                      @Field(MAILMAG) String mailmag,
+                                                      @Field(MAIL_TOKEN) String mailToken);
 
     /**
      * おてがるくんメール会員登録APIリクエスター.
@@ -373,11 +391,11 @@
     @FormUrlEncoded
     @POST(API_RegOtegaru)
     Observable<EyecityApiEasyMailRegistrationResult> regEasy(@Field(API_KEY) String apiKey,
-                                                      @Field("cid") String cid,
-                                                      @Field("kana_sei") String kanaSei,
-                                                      @Field("kana_mei") String kanaMei,
-                                                      @Field("password") String password,
-                                                      @Field("mail_token") String mailToken);
+                                                      @Field(CID) String cid,
+                                                      @Field(KANA_SEI) String kanaSei,
+                                                      @Field(KANA_MEI) String kanaMei,
+                                                      @Field(PASSWORD) String password,
+                                                      @Field(MAIL_TOKEN) String mailToken);
 
     /**
      * おてがるくんメールアドレス認証APIリクエスター.
@@ -392,9 +410,9 @@
     @FormUrlEncoded
     @POST(API_ValidateOtegaru)
     Observable<EyecityApiexecValidateEasyMailResult> validateEasy(@Field(API_KEY) String apiKey,
-                                                             @Field("cid") String cid,
+                                                             @Field(CID) String cid,
                                                              @Field("otegaru_id") String otegaruId,
-                                                             @Field("sec_key") String secKey);
+                                                             @Field(SEC_KEY) String secKey);
 
     /**
      * 店舗種類取得APIリクエスター.
@@ -408,7 +426,7 @@
     @FormUrlEncoded
     @POST(API_GetStoreType)
     Observable<EyecityApiGetStoreTypeResult> getStoreType(@Field(API_KEY) String apiKey,
-                                                          @Field("cid") String cid,
+                                                          @Field(CID) String cid,
                                                           @Field("customer_id") String customerId);
 
     /**
@@ -422,6 +440,6 @@
     @FormUrlEncoded
     @POST(API_Notifyinit)
     Observable<EyecityApiAppInitNoticeResult> notifyinit(@Field(API_KEY) String apiKey,
-                                                        @Field("cid") String cid);
+                                                        @Field(CID) String cid);
 
 }
